The ADTS header code in the host streaming manager is longer than what it decides. It spells out the rate index and channel configuration as hand-numbered branches, and it writes the header size out twice. Make it shorter, with each of these facts stated once, so a wrong number is easy to spot. Every header sent to clients must stay byte for byte the same.

The function that prefixes an AAC frame with its ADTS header starts with two when expressions. The first pairs thirteen sample rates with the numbers 0 to 12, and the second pairs the channel counts 1 to 8 with themselves. Neither really makes a decision: the first is a position in an ordered list typed out by hand, and the second is a range check. The header size also appears twice as a bare 7, once in the frame length and once in the array allocation, and those two must agree or the length field no longer describes the bytes that are sent.

I want the rates held as an ordered array in the companion object, so that a rate's index is simply where it stands. The numbers then no longer exist separately from the order, and a mistyped index cannot occur. Keeping the when and only tidying its layout would leave the hand numbering in place. A map from rate to index would have the same flaw, since each pair would still carry its own number. An IntArray is enough: it is built once with the companion, and a linear search over thirteen entries per frame costs next to nothing beside encoding that frame.

The fallbacks need care, because indexOf returns -1 for a rate that is not in the array, and that value must never reach the header bits. I turn a negative result into 4, the same index the else branch gives now. So 48000 gives 3 under the when and 3 as the array's fourth entry, 7350 gives 12 either way, and an unlisted 44000 gives 4 in both. For channels, 2 stays 2, while 0 and 9 both become 2, as they do today. A count of 8 passes through as 8 in both forms; whether that is the right configuration value for eight channels is a separate question, and I leave it alone because this work must not alter any output.

The size becomes a named constant next to the rates, used for both the length and the allocation. A 371-byte frame still gives a frameLength of 378 and a 7-byte header array. I leave the profile value and the fixed first two bytes as they are, since each stands in one place and already reads clearly. The function keeps its signature, so its call needs no attention, and the view models that start and stop the host manager see no difference.

The main risk is a rate dropped while moving the list, which would shift every later index without any error, or two rates swapped, which would exchange their indices just as silently. A test should therefore pin the header for each of the thirteen rates, plus one unlisted rate and the channel counts 0, 1, 8 and 9. The function is private, so such a test probably has to read the payloads of broadcast packets, or wait until the header code can be reached directly. Until then, comparing the array with the old numbering entry by entry is the check that matters.

@@ -42,6 +42,17 @@
 ) {
     companion object {
         private const val TAG = "HostStreamingManager"
+
+        /** Bytes in an ADTS header without CRC. */
+        private const val ADTS_HEADER_SIZE = 7
+
+        /**
+         * Sample rates in ADTS order: a rate's position is the index written to the header.
+         */
+        private val ADTS_SAMPLE_RATES = intArrayOf(
+            96000, 88200, 64000, 48000, 44100, 32000, 24000,
+            22050, 16000, 12000, 11025, 8000, 7350
+        )
     }
 
     /**
@@ -245,25 +256,16 @@
      * back to index 4 and unlisted channel counts to 2.
      */
     private fun addAdtsHeader(aacData: ByteArray, sampleRate: Int, channels: Int): ByteArray {
-        val sampleRateIndex = when (sampleRate) {
-            96000 -> 0; 88200 -> 1; 64000 -> 2; 48000 -> 3
-            44100 -> 4; 32000 -> 5; 24000 -> 6; 22050 -> 7
-            16000 -> 8; 12000 -> 9; 11025 -> 10; 8000 -> 11
-            7350 -> 12
-            else -> 4
-        }
-        val channelConfig = when (channels) {
-            1 -> 1; 2 -> 2; 3 -> 3; 4 -> 4
-            5 -> 5; 6 -> 6; 7 -> 7; 8 -> 8
-            else -> 2
-        }
+        // indexOf gives -1 for an unlisted rate, which must not reach the header bits.
+        val sampleRateIndex = ADTS_SAMPLE_RATES.indexOf(sampleRate).takeIf { it >= 0 } ?: 4
+        val channelConfig = if (channels in 1..8) channels else 2
 
         // frameLength counts header plus payload and fills the 13-bit ADTS length field spread
         // over bytes 3 to 5.
-        val frameLength = aacData.size + 7
+        val frameLength = aacData.size + ADTS_HEADER_SIZE
         val aacProfile = 1 // AAC LC
 
-        val header = ByteArray(7)
+        val header = ByteArray(ADTS_HEADER_SIZE)
         header[0] = 0xFF.toByte()
         header[1] = 0xF1.toByte()
         // Example: a 371-byte frame at 44100 Hz stereo gives frameLength 378 and bytes 0x50, 0x80,
